While an in-app update downloads, the UI only learns that a download is running. It cannot tell how far the download has come, although Play reports byte counts throughout. A driver on a slow connection therefore cannot tell a moving download from a stalled one.

Let screens observe the progress as a whole percentage. It should read 100 once the update is downloaded, and have no value while the size is unknown, when a new download starts, or after one fails or is cancelled. A download that an update check finds already running should count too. The existing download state must behave as before.

The install listener receives an install state object for every callback, but it only looks at `installStatus()`. For `DOWNLOADING` and `PENDING` it sets `updateState` to `DownloadState.DOWNLOADING`, and the `isDownloading()` guard then drops every later callback of the same kind. That is right for a state that should not be re-emitted. It also means that the byte counts carried by those later callbacks are thrown away, so nothing in the UI can show movement between the start and the end of a download.

The need is therefore a second observable value next to `updateState`, not a richer `updateState`. `DownloadState` is exposed through `getUpdateStateLiveData()`, and its observers probably compare it with fixed values. Putting a percentage into it would change that type and make it emit many times per download. A separate `downloadProgress` with its own getter leaves the existing contract alone, and a screen that does not care about progress does not have to observe it.

I want the value to be a nullable `Int`, where null means that there is no progress to show. Zero would be the tempting alternative, but it makes a claim: that the size is known and nothing has arrived. While an update is pending, the total can still be 0, and a bar stuck at zero looks like a stall. With null, a screen can choose an indeterminate indicator instead. The field is declared as `MutableLiveData<Int?>` so that this meaning is part of the type.

The calculation is `bytesDownloaded * 100 / totalBytes` in `Long` arithmetic, which cannot overflow for any realistic app size. Integer division rounds down, so the value reaches 100 only when all the bytes are in. A total of 0 or less returns null before the division, which also removes the division by zero. The result is clamped to the range 0 to 100, because the total is only what Play reports, and a progress bar should never receive a value outside its range.

Take a callback with status `DOWNLOADING`, 10,000,000 bytes downloaded and a total of 40,000,000, arriving while `updateState` is already `DOWNLOADING`. Under the present lines the guard is false and nothing happens at all. Under the new lines the guard still leaves `updateState` alone, and `downloadProgress` becomes 25. If the next callback reports 10,100,000 bytes, the exact figure is 25.25 percent, which rounds down to 25 again. Because I compare with the current value before setting it, observers are not called a second time for the same number.

The other example is a `PENDING` callback with 0 bytes and a total of 0. Today it moves `updateState` to `DOWNLOADING` if that is not already its value, and it still does so afterwards. The calculation returns null, so a screen is told that a download is under way without being given an invented percentage. Once Play knows the total and reports 0 of 40,000,000 bytes, the value becomes a genuine 0.

The refresh has to sit outside the `isDownloading()` guard. Inside it, only the callback that changes the state would be counted, and that is usually the one with the least to report. It would also never run after `startDownload()`, because that method sets `DOWNLOADING` locally before the remaining callbacks arrive. I keep the guard for `updateState` only and adjust the comment above it, since that comment currently says that other statuses are ignored.

`FAILED` and `CANCELED` are among those ignored statuses, and they matter now. Without a branch for them, the last percentage would stay on screen after the download had ended. Both should set the progress to null. I deliberately leave `updateState` as it is in that branch: today these statuses do not touch it, and changing that would alter what its observers receive. Whether a failed download should also get its own `DownloadState` is a separate question.

`startDownload()` should set the progress to null as well, so that a second attempt does not begin with the percentage of the first. If a callback has already reported a figure just before this method runs, that figure disappears until the next callback restores it. I accept that short gap, because the alternative is to show a stale number whose origin nobody can tell.

At the other end, `onUpdateDownloaded()` sets the progress to 100. It is better to do this there than in the listener's `DOWNLOADED` branch, because the method represents a finished download however that was discovered. `updateState` is posted, while the progress is set directly, so an observer of both may see 100 slightly before `DOWNLOADED`. That order is harmless. Setting the value directly requires the main thread, which the method seems to need already, given the comment that the dialog assets are set at once.

The listener only speaks when something changes, so a ViewModel created in the middle of a download would have no figure until the next callback. The success handler in `checkForUpdate` already holds Play's update info, which carries the same two byte counts. When its install status is `DOWNLOADING`, I pass them through the same function. `MapV2Fragment` calls `onResume()` on this ViewModel, so returning to the map is probably a common way into this path. A result that is slightly older than the latest callback could lower the value briefly, and the next callback corrects it.

Tests should pin down the values: 10,000,000 of 40,000,000 gives 25, a total of 0 gives null, and more bytes than the total gives 100. They should also check that two callbacks with the same whole percentage notify an observer once, that `FAILED` and `CANCELED` clear the progress while `updateState` stays `DOWNLOADING`, and that `startDownload()` clears an earlier figure. A last case should run a check whose result is already `DOWNLOADING` and expect a percentage without any listener callback.

@@ -56,6 +56,12 @@
     private val dialogShown = MutableLiveData<Boolean>()
     private val dialogState = MutableLiveData<AppUpdateDialogAssets>()
     private val updateState = MutableLiveData<DownloadState>()
+    /**
+     * Whole percentage of the running download, from 0 to 100. Null means that there is no progress
+     * to show: the size is not known yet, a download has just been started, or the last one failed
+     * or was cancelled.
+     */
+    private val downloadProgress = MutableLiveData<Int?>()
     private val appUpdateManager = AppUpdateManagerFactory.create(context)
     /**
      * Latching flag: refreshForceUpdateRequired recomputes it only while it is not true, so once
@@ -86,11 +92,20 @@
         InstallStateUpdatedListener { state ->
             when (state.installStatus()) {
                 // Both statuses map to DOWNLOADING, and the guard stops repeated callbacks from
-                // re-emitting the same state. Other statuses are ignored here.
+                // re-emitting the same state. The progress is refreshed on every callback.
                 InstallStatus.DOWNLOADING, InstallStatus.PENDING -> {
                     if (!isDownloading()) {
                         updateState.value = DownloadState.DOWNLOADING
                     }
+                    updateDownloadProgress(
+                        state.bytesDownloaded(),
+                        state.totalBytesToDownload()
+                    )
+                }
+                // Only the progress is cleared; updateState keeps its value. Statuses without a
+                // branch are ignored here.
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    downloadProgress.value = null
                 }
                 InstallStatus.DOWNLOADED -> {
                     onUpdateDownloaded()
@@ -132,6 +147,15 @@
 
     fun getUpdateStateLiveData(): LiveData<DownloadState> {
         return updateState
+    }
+
+    /**
+     * Percentage of the update downloaded so far, or null while it is unknown. Observers are meant
+     * to show an indeterminate indicator for null. Use getUpdateStateLiveData to learn whether the
+     * update is ready to install.
+     */
+    fun getDownloadProgress(): LiveData<Int?> {
+        return downloadProgress
     }
 
     fun getScreenUpdateInfo(): LiveData<ViaAppUpdateInfo> {
@@ -227,6 +251,15 @@
 
             Timber.i("isUpdateAvailable ? $isUpdateAvailable")
 
+            // A download may already be running when this ViewModel is created; showing its
+            // progress now avoids waiting for the next listener callback.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                updateDownloadProgress(
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
+            }
+
             val newUpdateInfo =
                 ViaAppUpdateInfo(isUpdateAvailable, updateType, appUpdateInfo, screen)
             handleUpdateInfo(newUpdateInfo)
@@ -258,7 +291,29 @@
         // Posted, so updateState still reads the old value until the main thread applies it, while
         // the dialog assets below are set at once.
         updateState.postValue(DownloadState.DOWNLOADED)
+        downloadProgress.value = PROGRESS_COMPLETE
         showInstallDialog()
+    }
+
+    /**
+     * Publishes the progress for the given byte counts. Uses setValue, so callers must be on the
+     * main thread.
+     */
+    private fun updateDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val progress = calculateProgress(bytesDownloaded, totalBytes)
+        // Several callbacks can fall within the same percentage; observers need only one of them.
+        if (downloadProgress.value != progress) {
+            downloadProgress.value = progress
+        }
+    }
+
+    // Rounds down, so 5 of 40 bytes gives 12. Returns null while the total size is unknown.
+    private fun calculateProgress(bytesDownloaded: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        val percentage = bytesDownloaded * PROGRESS_COMPLETE / totalBytes
+        return percentage.coerceIn(0L, PROGRESS_COMPLETE.toLong()).toInt()
     }
 
 
@@ -280,6 +335,8 @@
      * processUpdateInfo hide the popup, while the latch stays true.
      */
     fun startDownload() {
+        // A new attempt must not start with the percentage of an earlier one.
+        downloadProgress.value = null
         updateState.value = DownloadState.DOWNLOADING
         clearUpdateInfo()
     }
@@ -601,4 +658,11 @@
     fun getInstallStateListener(): InstallStateUpdatedListener {
         return installStateListener
     }
+
+    private companion object {
+        /**
+         * Progress percentage of a finished download.
+         */
+        const val PROGRESS_COMPLETE = 100
+    }
 }
